Tapping the "clear chat messages" row on the cache settings screen wipes the entire chat history and the session list immediately, with no chance to back out. That data cannot be recovered, and a single accidental tap is enough to lose it. The row should first ask the user to confirm, with a clear warning that the history cannot be restored, and only clear after the user agrees. Cancelling must leave everything untouched so the row can be used later. The existing "already cleared" toast and the cache-clearing row should behave as they do now.

Today the `relativelayout_clearMessage` branch of `onClick` acts as soon as the row is tapped while `activity.messageCleared` is false. It sets the flag, calls `ChatMessageManager.getInstance().clearAllChatHistory()` synchronously and, on a result of zero or more, calls `SessionHelper.getInstance().clearAll()` and shows "清理成功！". A negative result resets the flag and shows "清理失败！". Nothing stands between the tap and the deletion. Clearing the image cache is cheap to redo, but chat history and sessions are user data, so the gap matters here.

I want this branch to show a confirmation dialog and to run the existing clearing logic only from its positive button. The branch stays a thin dispatcher: if `messageCleared` is false it asks for confirmation, and otherwise it keeps the current "聊天记录已清理，无需重新清理" toast throttled by `clearing`. The clearing body moves unchanged into its own private method, so the success and failure paths, the toasts and the flag reset on failure all stay as they are. I also add the missing `break` after this case. Today it falls through into `default`, which only breaks, so nothing changes, but a switch that falls through by accident is a trap once dialog code sits nearby.

For the dialog I use the platform `AlertDialog.Builder`. The file already builds on Android's view API, and this avoids inventing a custom view. The builder needs a context that can host a window. `activity.context` may well be an application context, which would fail when the dialog is shown, so I pass `activity` itself. It is a `TLCacheSettingActivity`, and judging by the name it is probably an `Activity` subclass. That still needs checking. The positive button calls the clearing method. The negative button is null, so it simply dismisses the dialog. Back-press cancellation also just dismisses it.

A few edge cases. A quick double tap could stack two dialogs, and confirming both would run the clear twice, with a second "清理成功！" toast for nothing. So the listener keeps a private `confirmDialogShowing` flag. It is set just before `show()` and cleared in an `OnDismissListener`, which fires for the positive button, the negative button and back-press alike. As a second guard, the clearing method returns early if `messageCleared` is already true. Any path that reaches it twice is then harmless. `messageCleared` is still set only when the user confirms, so cancelling leaves the row fully usable. The throttling window for the "already cleared" toast is not touched, and neither is the cache branch.

Here is an example. A first tap on the clear-messages row today deletes the history at once and shows "清理成功！" if `clearAllChatHistory()` returns, say, 3. With the change, the same tap only shows the dialog "清理聊天记录 / 确定要清理全部聊天记录吗？清理后无法恢复。". Choosing "取消" leaves `messageCleared` false and no data is touched. Choosing "确定" then produces exactly today's result: the flag is true, sessions are cleared and the success toast appears. A later tap while `clearing` is false shows the "already cleared" toast as before.

Beyond that branch, I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the new field. The header comment describes the class as driven by three activity flags, so it gets a sentence saying that chat clearing is confirmed first and that a dialog-open flag lives in the listener. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with the outer `onClick(View)`, because the signatures differ. Construction through `new CacheSettingClickListener(this)` stays the same, so the activity needs no change.

A test should check three things. A tap with `messageCleared` false shows a dialog and does not call `clearAllChatHistory()`. Cancelling keeps `messageCleared` false and lets a later tap show the dialog again. Confirming calls the clear once and sets the flag. It should also check that two taps before dismissal produce only one dialog, and that a negative result from the manager still resets `messageCleared` and shows "清理失败！".

@@ -2,10 +2,13 @@
  * Click handler for the cache screen's two clear rows, driven by three activity flags.
  * cacheCleared and messageCleared record whether each clear has already run. clearing is set
  * whenever a toast-limiting window starts and is reset by clearRunnable 2000 ms later, so the
- * "already cleared" toast appears at most once per two seconds.
+ * "already cleared" toast appears at most once per two seconds. Clearing chat history cannot be
+ * undone, so it first asks for confirmation; confirmDialogShowing keeps that dialog from stacking.
  */
 package com.weldabex.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.weldabex.database.service.ChatMessageManager;
@@ -16,6 +19,8 @@
 class CacheSettingClickListener implements View.OnClickListener {
 
     final TLCacheSettingActivity activity;
+
+    private boolean confirmDialogShowing;
 
     CacheSettingClickListener(TLCacheSettingActivity activity) {
         this.activity = activity;
@@ -40,24 +45,57 @@
                 break;
             case R.id.relativelayout_clearMessage:
                 if (!activity.messageCleared) {
-                    activity.messageCleared = true;
-                    // Chat history is cleared synchronously; a result of zero or more counts as
-                    // success, after which the session list is cleared too.
-                    if (ChatMessageManager.getInstance().clearAllChatHistory() >= 0) {
-                        SessionHelper.getInstance().clearAll();
-                        ToastUtils.showToast(activity.context, "清理成功！", ToastUtils.DURATION_SHORT);
-                    } else {
-                        // On failure the flag is reset so the row can be tapped again.
-                        activity.messageCleared = false;
-                        ToastUtils.showToast(activity.context, "清理失败！", ToastUtils.DURATION_SHORT);
-                    }
+                    confirmClearChatHistory();
                 } else if (!activity.clearing) {
                     ToastUtils.showToast(activity.context, "聊天记录已清理，无需重新清理", 0);
                     activity.clearing = true;
                     activity.handler.postDelayed(activity.clearRunnable, 2000L);
                 }
+                break;
             default:
                 break;
         }
     }
+
+    private void confirmClearChatHistory() {
+        if (confirmDialogShowing) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("清理聊天记录")
+                .setMessage("确定要清理全部聊天记录吗？清理后无法恢复。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearChatHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialogShowing = false;
+            }
+        });
+        confirmDialogShowing = true;
+        dialog.show();
+    }
+
+    private void clearChatHistory() {
+        if (activity.messageCleared) {
+            return;
+        }
+        activity.messageCleared = true;
+        // Chat history is cleared synchronously; a result of zero or more counts as
+        // success, after which the session list is cleared too.
+        if (ChatMessageManager.getInstance().clearAllChatHistory() >= 0) {
+            SessionHelper.getInstance().clearAll();
+            ToastUtils.showToast(activity.context, "清理成功！", ToastUtils.DURATION_SHORT);
+        } else {
+            // On failure the flag is reset so the row can be tapped again.
+            activity.messageCleared = false;
+            ToastUtils.showToast(activity.context, "清理失败！", ToastUtils.DURATION_SHORT);
+        }
+    }
 }
